Every call to PayAmountCalculator.calculate changes shared payment state as a side effect. When balance has nothing left to cover, it switches off the global prepay selection, and it always overwrites the selected item's deduction amount. A screen that only wants to know what the amounts would be, for example to redraw a summary, has no way to get them without touching that state. Callers need a way to ask for the same figures as a preview, with shared state left exactly as it was. They also need the computed deduction and whether prepay was ruled out.

The calculator does two jobs at once. It works out the split of the order amount into discount, balance prepay and remainder, and it fills a PayPageState for display. Along the way it also writes to static state in two places. When `deductionAmount.compareTo(BigDecimal.ZERO) <= 0`, it sets `PrepayInfo.selected = false`. Near the end, whenever `PayState.selectableItem` is non-null, it stores `deductionAmount.toString()` back into `PayState.selectableItem.deductionAmount`. Both writes happen whenever their conditions hold, and the caller cannot opt out.

That is fine for the normal flow, where a caller computes amounts and then commits to them. It is awkward for anything that only wants to look. Once prepay has been switched off globally, a later call sees `PrepayInfo.selected` as false even if the user's choice has not changed. The item's deduction string also reflects the last calculation, not the last committed one. A read-only refresh therefore quietly changes what the next real calculation starts from.

I want an opt-in preview mode on AmountParams. When it is set, calculate produces exactly the same results but leaves both pieces of shared state untouched. The default has to be off, so the two callers keep today's behaviour without any change. Both of them build a fresh AmountParams and hand it straight to calculate, and a new boolean field defaults to false.

The prepay flag is the subtle part. The global is not only written; the same method also reads it twice later. It decides whether `prePayAmount` takes the deduction and whether `amountParams.prePaySelected` is set, and it picks `tmpNeedShowPayMethodAmount`. If a preview simply skipped the write, the rest of that call would see the old global true and compute a different split from a normal run. That would make the preview wrong. So I capture the choice in a local boolean at the start of the method, `prePayChosen = PrepayInfo.selected`. The clearing branch sets the local to false in every mode and writes the global only outside a preview. The two later reads use the local. In a normal run the local and the global are set to false at the same point and are never otherwise changed inside the method, so every branch behaves as it does now.

I considered saving `PrepayInfo.selected` and the item's string before the body and restoring them afterwards. That is more fragile. The body can throw, because `new BigDecimal(PayState.selectableItem.totalBalance)` raises NumberFormatException on a non-numeric string, and the restore would then need a finally block. Any other code that reads the static state during the call would also see the temporary value. I also ruled out a separate preview method that copies the body, because the two would drift apart. A local variable and two guarded writes keep one code path.

A preview is only useful if the caller can see what would have been written. So AmountParams gains two outputs. One is `deductionAmount`, the deduction as finally computed: after the cap at the balance and after the one-cent holdback for a Card. It is exactly the value that would otherwise go into the item. The other is `prePayCleared`, which is true when balance had nothing to cover and prepay was therefore treated as off. Both are filled in every mode, so normal callers can use them too instead of reading the item's string back.

I assign `prePayCleared` directly from the comparison rather than only setting it to true inside the branch. An AmountParams that gets reused must not keep a stale true from an earlier call.

For the write-back, `amountParams.deductionAmount` is set just before the guarded block, so it holds the same possibly-reduced value the item would get. The guard becomes `PayState.selectableItem != null && !amountParams.previewOnly`. In a preview with no selected item, the caller still receives the deduction.

Several comments become false and need mending. The file header says calculate stores the deduction back on the selected item. The method javadoc says prePaySelected is set only when `PrepayInfo.selected` is true. The comment above the clearing branch says prepay is switched off globally. The AmountParams javadoc lists activity as the only input. Each of these gets reworded to describe the preview exception and the new outputs. The comment about the deduction counted against the payment method still holds once it refers to the prepay choice rather than the global.

Here is one example. Take an order of 10.00 with a marketing discount of 10.00. The discount is not capped, since it does not exceed the order, and the deduction is 0, so the clearing branch runs. Today `PrepayInfo.selected` becomes false for the whole app. In a normal run after the change, that still happens, and `prePayCleared` is true. In a preview, `prePayChosen` is false for this call, so `prePayAmount` stays 0.00 and `prePaySelected` keeps its prior value, just as in a normal run. But `PrepayInfo.selected` keeps whatever it was, and the item's deduction string is not touched.

A second example is an order of 10.00 with a discount of 3.00, a balance of "5.00" and prepay selected. The deduction of 7.00 is capped to 5.00 by the balance. Nothing is cleared, so `prePayCleared` is false and `prePayAmount` becomes 5.00. The final deduction depends on the remainder and on whether the method is a Card, because the one-cent rule may lower it. Whatever it ends up as, a normal run writes it into the item and reports it in `deductionAmount`. A preview only reports it, and the item keeps its earlier string.

Some cases stay unchanged. The home e-bank branch still overrides the remainder with the full order amount. The discount text and colour logic and the installment override read neither the local nor the outputs, so they are unaffected. `prePaySelected` keeps its "untouched unless chosen" rule, so callers that rely on a preset value are unaffected.

A test should pin down four things. First, from the same starting state, a preview and a normal call give equal `remainAmount`, `deductionAmount`, `prePayCleared`, `prePaySelected` and displayInfo amounts. Second, after a preview in the cleared case, `PrepayInfo.selected` is still true. Third, after a preview, `PayState.selectableItem.deductionAmount` equals its prior string. Fourth, a normal call in the cleared case still sets the global to false and writes the item, which guards today's behaviour for the existing callers. One more case is worth covering: reusing an AmountParams that first hits the cleared case and then does not must leave `prePayCleared` false.

@@ -1,8 +1,10 @@
 /*
  * Splits the order amount into a marketing discount, a balance prepay deduction and the amount
  * still to pay, using the static state held in PayState, EpayConfig and PrepayInfo. calculate
- * writes the remainder and the prepay flag into the caller's AmountParams and stores the deduction
- * back on the selected item. It then picks the discount text and colour by the kind of payment
+ * writes the remainder, the deduction and the prepay flags into the caller's AmountParams and,
+ * unless the caller asks for a preview, stores the deduction back on the selected item and clears
+ * the global prepay selection when balance has nothing to cover. It then picks the discount text
+ * and colour by the kind of payment
  * method selected, fills a new PayPageState, and lets a valid installment service replace the
  * discount, prepay and amount fields. The caller must set AmountParams.activity first, because its
  * resources supply the colours.
@@ -36,12 +38,15 @@
 public class PayAmountCalculator {
 
     /**
-     * Results come back through amountParams: remainAmount, displayInfo and, only when
-     * PrepayInfo.selected is true, prePaySelected, which otherwise keeps whatever value it had
-     * before.
+     * Results come back through amountParams: remainAmount, displayInfo, deductionAmount,
+     * prePayCleared and, only when prepay stays selected for this calculation, prePaySelected,
+     * which otherwise keeps whatever value it had before. With previewOnly set,
+     * PrepayInfo.selected and the selected item are left untouched.
      */
     public static void calculate(AmountParams amountParams) {
         boolean isHomeCard = PayState.userInfo instanceof HomeData.EbankInfo.Ebank;
+        // Prepay choice used by this calculation; only a non-preview run writes it back.
+        boolean prePayChosen = PrepayInfo.selected;
         BigDecimal orderAmount;
         // A missing pay amount counts as zero, so every amount derived below starts from 0.
         if (EpayConfig.payAmount != null) {
@@ -58,11 +63,16 @@
         // 5.00 and a deduction of 0.
         discountAmount = discountAmount.compareTo(orderAmount) == 1 ? new BigDecimal(orderAmount.toString()) : discountAmount;
         BigDecimal deductionAmount = orderAmount.subtract(discountAmount);
-        // With nothing left for balance to cover, prepay is switched off globally, which also
-        // changes the branches at the prepay check and the show-amount choice below.
-        if (deductionAmount.compareTo(BigDecimal.ZERO) <= 0) {
+        // With nothing left for balance to cover, prepay is switched off for this calculation,
+        // which changes the branches at the prepay check and the show-amount choice below. Outside
+        // a preview it is also switched off globally.
+        amountParams.prePayCleared = deductionAmount.compareTo(BigDecimal.ZERO) <= 0;
+        if (amountParams.prePayCleared) {
             deductionAmount = new BigDecimal("0.00");
-            PrepayInfo.selected = false;
+            prePayChosen = false;
+            if (!amountParams.previewOnly) {
+                PrepayInfo.selected = false;
+            }
         }
 
         BigDecimal balance = new BigDecimal("0.00");
@@ -80,7 +90,7 @@
             deductionAmount = balance;
         }
 
-        if (PrepayInfo.selected) {
+        if (prePayChosen) {
             // prePayAmount starts at 0.00, so it ends up equal to the capped deduction.
             prePayAmount = prePayAmount.add(deductionAmount);
             amountParams.prePaySelected = prePayAmount.compareTo(BigDecimal.ZERO) == 1;
@@ -98,7 +108,7 @@
 
         // Deduction amount still counted against the payment method when prepay is not selected,
         // and zero when it is.
-        BigDecimal tmpNeedShowPayMethodAmount = PrepayInfo.selected ? BigDecimal.ZERO : deductionAmount;
+        BigDecimal tmpNeedShowPayMethodAmount = prePayChosen ? BigDecimal.ZERO : deductionAmount;
 
         //如果是选卡页存在 最小面额金额1分
         if (deductionAmount.compareTo(BigDecimal.ZERO) == 1 && amountParams.remainAmount.subtract(tmpNeedShowPayMethodAmount).compareTo(BigDecimal.ZERO) <= 0
@@ -127,9 +137,11 @@
             showPaySelectorVisible = true;
         }
 
-        if (PayState.selectableItem != null) {
-            // The possibly one-cent-reduced deduction is written back to the shared item as a
-            // string, e.g. "4.99".
+        // The possibly one-cent-reduced deduction is always reported to the caller.
+        amountParams.deductionAmount = deductionAmount;
+        if (PayState.selectableItem != null && !amountParams.previewOnly) {
+            // Outside a preview it is also written back to the shared item as a string, e.g.
+            // "4.99".
             PayState.selectableItem.deductionAmount = deductionAmount.toString();
         }
 
@@ -250,14 +262,27 @@
 
 
     /**
-     * activity is the caller's input; displayInfo, remainAmount and prePaySelected are filled by
-     * calculate.
+     * activity and previewOnly are the caller's inputs; displayInfo, remainAmount,
+     * deductionAmount, prePayCleared and prePaySelected are filled by calculate.
      */
     public static class AmountParams {
         public FragmentActivity activity;
+        /**
+         * When true, calculate only reports its results: PrepayInfo.selected and the selected
+         * item's deductionAmount keep their current values.
+         */
+        public boolean previewOnly;
         public PayPageState displayInfo;
         public BigDecimal remainAmount;
         public boolean prePaySelected;
+        /**
+         * Deduction the selected item gets, or would get in a preview, e.g. 4.99.
+         */
+        public BigDecimal deductionAmount;
+        /**
+         * True when balance has nothing to cover, so prepay is treated as switched off.
+         */
+        public boolean prePayCleared;
 
     }
 
